The touch handlers read every position with the plain getX and getY calls, which always take the pointer at index 0. In a multi-touch gesture that index is not tied to one finger. For example, once the first finger lifts and a new one lands, the new finger can take index 0. The tracker then receives that finger's position in the middle of the gesture and sees a jump. Both handlers should follow one finger from the start of a gesture and hand over only when that finger lifts. Single-finger gestures must behave exactly as they do today.

Both touch handlers follow the same shape. They read event.getAction(), cast target to TouchTracker and switch on the action. UP and CANCEL, and in onTouchEvent also MOVE, become calls on the tracker, and everything else falls through. Every coordinate comes from event.getX() and event.getY() with no pointer index, which on MotionEvent means pointer index 0. The handlers keep no state between events, so each event is interpreted alone.

That works for one finger, and it even works for the common two-finger case where the first finger lifts. The remaining finger then moves to index 0, so getX() starts reading it. It breaks when pointer indices and fingers drift apart. Take three events in a row. Finger A goes down with id 0, finger B joins with id 1, and then A lifts, so B is now at index 0. If finger C now lands, it is typically given the lowest free id, 0, and placed at index 0, with B pushed to index 1. From that MOVE on, the present onTouchEvent calls tracker.onMove with C's position even though B is the finger the user has been dragging. The tracker sees a jump to wherever C touched and then follows C.

What I want is the usual active-pointer bookkeeping. A single pointer id is remembered for the length of a gesture, and positions are read at whatever index that id has in the current event. Because that needs memory across events, the class gets a private int, activePointerId, next to target. It starts at MotionEvent.INVALID_POINTER_ID, and it is private so that none of the subclasses' abstract overrides can collide with it.

The updating lives in one private helper, trackPointers, which both handlers call right after the cast. On DOWN it takes the id of pointer 0. That also throws away anything left over from a gesture that ended without UP or CANCEL reaching this class. On POINTER_UP it checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, the helper hands over to index 1 when index 0 lifted, and to index 0 otherwise. POINTER_UP always carries at least two pointers, so that neighbour index always exists. POINTER_DOWN changes nothing, because a newly landed finger should never take over. The helper returns true for all three actions, and the handlers then return true without touching the tracker. That matches today, where DOWN and the pointer-indexed actions also reach the tracker never.

A second helper, activePointerIndex, turns the remembered id into an index with findPointerIndex. When no id is held, or the id is not in the event, it returns 0. That fallback is deliberate. A caller that starts feeding events in the middle of a gesture, without the DOWN, gets exactly what getX() gives today, not a crash from getX(-1).

To recognise POINTER_DOWN and POINTER_UP at all, the switches have to use getActionMasked instead of the unmasked getAction. For UP, MOVE and CANCEL this changes nothing, since those actions never carry a pointer index and their masked and unmasked values are the same. Other actions, such as hover or outside events, still match no case and are still ignored. The method comment that explains the unmasked comparison becomes false, so I rewrite it to say the actions are compared masked and that DOWN and the pointer actions only pick the active pointer. The class header also gets half a sentence saying the handlers read one active pointer kept across a gesture.

I keep the cast to TouchTracker as the first statement in both handlers, before trackPointers runs. Today every event, even an ignored DOWN, fails with ClassCastException on a target of the wrong kind, and the class header promises exactly that. Reading the pointer bookkeeping first would let some events pass silently on a ServiceHub target and change which calls throw.

The UP and CANCEL branches of both handlers reset activePointerId to INVALID_POINTER_ID after calling the tracker, so a finished gesture leaves no id behind. In onTouchEvent the UP branch still calls onMove and then onRelease with the same point, and that point is now read at the active index. MOVE likewise reads at the active index. CANCEL still calls only onCancel.

I thought about giving onTouchReleaseEvent no bookkeeping at all. It ignores MOVE, and an UP event carries exactly one pointer, so reading at index 0 there is already right. But the field is shared. If a caller routes part of a gesture through one handler and part through the other, which the pair seems designed to allow, both have to see DOWN and POINTER_UP and both have to clear the id at the end. Otherwise onTouchEvent could read positions for an id that a release already ended. So the release handler runs the same helper and resets on UP and CANCEL. Its visible calls stay the same: onRelease at the lone remaining pointer, or onCancel. I extend its comment to say that it still keeps the active pointer up to date.

Another option was to keep the handlers stateless and pick the pointer with the lowest id on every event. That fails in exactly the scenario above, because C has the lowest id. Only remembering the id fixes it. Calling the tracker on a hand-over, for instance with an extra onMove at the new finger, would only make the jump explicit. TouchTracker offers no way to reset a baseline from here, so a hand-over stays silent. The next MOVE simply reports the new finger's position, just as the present code already does when A lifts.

With one finger nothing observable changes. DOWN at id 0 stores 0, every MOVE finds index 0, and UP reads index 0, so onMove and onRelease get the same numbers as today's getX() and getY(). In the three-finger sequence, A down stores id 0 and B down leaves it alone. When A lifts, the POINTER_UP at action index 0 matches the active id, so the id of index 1, which is B's id 1, becomes active. After C lands, findPointerIndex(1) gives 1, so MOVE reports B's position where today's code reports C's. When B later lifts, its POINTER_UP matches, and index 0, C, takes over, from which point both versions agree again.

The API used here is all on MotionEvent, which the file already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int), getY(int) and INVALID_POINTER_ID. No new import is needed. None of the abstract methods, constructors or service accessors change, so the existing subclass overrides and the setListener and getDelegate callers compile as before.

Tests should pin down several things. A plain DOWN, MOVE, UP sequence must yield the same onMove and onRelease calls as today. The three-finger sequence must keep reporting B after C lands. A POINTER_UP of a non-active finger must leave positions unchanged. CANCEL must reset the state, so that a following gesture that starts at MOVE without DOWN falls back to index 0. Finally, both handlers must still throw ClassCastException on a wrong-kind target, even for DOWN.

@@ -2,7 +2,8 @@
  * Wraps one target object that the constructors set up in different ways and that the methods
  * reinterpret by casting. The service accessors treat the target as a ServiceHub and read its
  * fields, checking some of them before returning. The touch handlers treat the same target as a
- * TouchTracker and turn MotionEvent actions into calls on it. A method called on a target of the
+ * TouchTracker and turn MotionEvent actions into calls on it, reading the position of one active
+ * pointer that is kept across the events of a gesture. A method called on a target of the
  * other kind fails with ClassCastException. Subclasses supply the listener, delegate, state, drag
  * handling and the typed put and get operations.
  */
@@ -21,6 +22,12 @@
    * LinkedHashMap.
    */
   public final Object target;
+
+  /**
+   * Id of the pointer whose position the touch handlers report, or INVALID_POINTER_ID when no
+   * gesture is in progress. Shared by onTouchEvent and onTouchReleaseEvent.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public DelegateWrapper(Object delegate) {
     this.target = delegate;
@@ -123,43 +130,95 @@
   }
 
   /**
-   * getAction is compared unmasked, so pointer-indexed actions and DOWN match no case and are
-   * ignored. True is returned for every event.
+   * Actions are compared masked. DOWN and the pointer-indexed actions never reach the tracker;
+   * they only choose which pointer is active, and the positions of MOVE and UP are read from that
+   * pointer. True is returned for every event.
    */
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
     TouchTracker tracker = (TouchTracker) target;
-    switch (action) {
+    if (trackPointers(event)) {
+      return true;
+    }
+    int index = activePointerIndex(event);
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
         // Reports the up position as a last move before the release, so the tracker gets the final
         // point through both calls.
-        tracker.onMove(event.getX(), event.getY());
-        tracker.onRelease(event.getX(), event.getY());
+        tracker.onMove(event.getX(index), event.getY(index));
+        tracker.onRelease(event.getX(index), event.getY(index));
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_MOVE:
-        tracker.onMove(event.getX(), event.getY());
+        tracker.onMove(event.getX(index), event.getY(index));
         break;
       case MotionEvent.ACTION_CANCEL:
         tracker.onCancel();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
     }
     return true;
   }
 
   /**
-   * Unlike onTouchEvent, ignores MOVE and sends no move before the release.
+   * Unlike onTouchEvent, ignores MOVE and sends no move before the release. DOWN and the
+   * pointer-indexed actions still update the active pointer, so both handlers can serve one
+   * gesture.
    */
   public boolean onTouchReleaseEvent(MotionEvent event) {
-    int action = event.getAction();
     TouchTracker tracker = (TouchTracker) target;
-    switch (action) {
+    if (trackPointers(event)) {
+      return true;
+    }
+    int index = activePointerIndex(event);
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
-        tracker.onRelease(event.getX(), event.getY());
+        tracker.onRelease(event.getX(index), event.getY(index));
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_CANCEL:
         tracker.onCancel();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
     }
     return true;
   }
+
+  /**
+   * Updates the active pointer for the bookkeeping actions and returns true for them. DOWN makes
+   * pointer 0 active and drops any state left by an unfinished gesture. A pointer that lands later
+   * never takes over. When the active pointer lifts while others stay down, a remaining pointer
+   * becomes active. Returns false for every other action.
+   */
+  private boolean trackPointers(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return true;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // A pointer-up always leaves at least one other pointer, so the neighbour index exists.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(nextIndex);
+        }
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Index of the active pointer in this event. Falls back to index 0, the pointer that getX and
+   * getY read, when no gesture start was seen or the active pointer is not in the event.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return 0;
+    }
+    int index = event.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
 }
